Tune files can only spell a note with one plain "#" or "b" after the letter. A name such as "F##3", "Cbb4", "B♭3" or "E♮3" fails with a number-format error while the tune loads, because everything after the first character is read as the octave. Tunes written out in real music notation, or copied from sources that use the proper sharp, flat and natural signs, therefore cannot be played.

Note names should accept any run of accidentals after the letter: "#" and "b", "x" for a double sharp, and the sharp, flat and natural signs. Such notes should land on the correct key.

Today the constructor looks only at `name.charAt(1)`. If that character is '#' it adds one to the letter's semitone, and if it is 'b' it subtracts one. The octave is then parsed from position 2 when the character was one of those two, and from position 1 otherwise. So at most one accidental is understood, and only in its ASCII form.

Take "F##3". The semitone comes out as 6, and then `Integer.parseInt("#3")` throws. Take "B♭3". The second character is neither '#' nor 'b', so the octave string is "♭3" and parsing throws again. The activity builds a `TuneNote` from every note's `name` attribute as it reads a tune. One such spelling is enough to stop the whole tune from loading.

The fix belongs in how the constructor reads the name. It should step over every accidental between the letter and the octave, sum their shifts into the semitone, and parse the octave from wherever the accidentals end. Each sign's meaning goes into a small static helper, `accidentalShift`. '#' and U+266F count +1, 'b' and U+266D count −1, and 'x' counts +2. The natural sign U+266E counts 0 but must still be consumed, or the octave parse would meet it.

Because a natural shifts by 0, 0 cannot also mean "not an accidental". The helper therefore returns a separate sentinel, `NOT_ACCIDENTAL`, for every other character, and the loop stops on that. I prefer this to a regular expression, which would also need a second map from sign to shift. The rest of the file already works with character positions and `indexOf` on "C D EF G A B", so a switch fits better.

Names that parse today must give exactly what they give now. For "C3", position 1 holds '3', which is not an accidental. The loop stops at once and the octave comes from `substring(1)`, as before. For "C#4", one '#' gives semitone 1 and the octave comes from `substring(2)`, so the index is still (4 − 3) * 12 + 1 = 13. For "Bb3" the index is 11 − 1 = 10 and the stored name is still "A#3". A lowercase first letter such as "bb3" still means B flat, because the first character is always the letter and only later characters are checked as accidentals. Capital 'B' is never an accidental, so nothing changes there. `ofKey` passes names built by `nameOf`, which only ever contain '#', so the key-press path and the `soundNotes` map are untouched.

The new names give these results. "F##3" gives 5 + 2 = 7 and is stored as "G3". "Cbb4" gives 12 − 2 = 10 and is stored as "A#3", so under `equals` it matches "Bb3" and "A#3". "E♮3" gives index 4 and is stored as "E3". The stored name is rebuilt from the index, so `checkName`, the solfege and alternate tables and `keyId` need no change. They see a plain sharp or natural name, exactly as the play-along check writes it. The loop checks `pos < name.length()` so that a name ending in accidentals reaches the octave parse instead of indexing past the end.

Out-of-range spellings keep the current rule. "Cb3" gives index −1, and a double flat on the bottom C goes further down. Either one still throws when the index is used, as the `KEY_IDS` comment already says. Names that move above double high C behave the same way.

Several comments must be corrected. These are the header's description of what the class turns into an index, the constructor's note on the accepted name form and the semitone arithmetic, the stored-name comment (flats and double accidentals now collapse to sharps or naturals), and the `equals` comment, which can name a double-flat spelling as an equal note.

A test should pin down the following. "C3", "C#4", "Bb3" and "C6" keep their indices 0, 13, 10 and 36. "F##3", "Fx3", "B♭3", "C♯4" and "E♮3" give 7, 7, 10, 13 and 4. "Cbb4" equals "A#3", and its stored name is "A#3".

@@ -1,6 +1,7 @@
 /*
- * Turns note names into a semitone index counted from C3 as 0 and back again; that index picks the
- * key id, the stored name and the label tables, and alone decides equality. The label helpers map
+ * Turns note names, whose letter may be followed by any run of accidentals, into a semitone index
+ * counted from C3 as 0 and back again; that index picks the key id, the stored name and the label
+ * tables, and alone decides equality. The label helpers map
  * key label names, where letter case marks a black key, into the same index.
  */
 package music;
@@ -32,22 +33,53 @@
         R.id.double_high_c
     };
 
+    /**
+     * Returned by accidentalShift for a character that is no accidental.
+     */
+    static final int NOT_ACCIDENTAL = Integer.MIN_VALUE;
+
+    // The semitones one accidental sign moves a note: # and U+266F raise it by one, b and U+266D
+    // lower it by one, x raises it by two and the natural sign U+266E leaves it alone.
+    static int accidentalShift(char sign) {
+        switch (sign) {
+            case '#':
+            case '\u266F':
+                return 1;
+            case 'b':
+            case '\u266D':
+                return -1;
+            case 'x':
+                return 2;
+            case '\u266E':
+                return 0;
+            default:
+                return NOT_ACCIDENTAL;
+        }
+    }
+
     public final String name;
     public final float duration;
     public final int keyId;
     final int index;
 
-    // name is a letter, an optional # or b and an octave ("Bb3"); duration is in ms.
+    // name is a letter, any run of accidentals (see accidentalShift) and an octave ("Bb3",
+    // "F##3"); duration is in ms.
     public TuneNote(String name, String duration) {
         char letter = Character.toUpperCase(name.charAt(0));
-        // A letter's position in "C D EF G A B" is its semitone (C 0, D 2, E 4, F 5, B 11); # adds
-        // one and b subtracts one, so "Bb3" gives 11 - 1 = 10.
-        int semitone = "C D EF G A B".indexOf(letter) + (name.charAt(1) == '#' ? 1 : name.charAt(1) == 'b' ? -1 : 0);
-        int octave = Integer.parseInt(name.substring(name.charAt(1) == '#' || name.charAt(1) == 'b' ? 2 : 1));
+        // A letter's position in "C D EF G A B" is its semitone (C 0, D 2, E 4, F 5, B 11); every
+        // accidental after it adds its shift, so "Bb3" gives 11 - 1 = 10 and "F##3" 5 + 2 = 7.
+        int semitone = "C D EF G A B".indexOf(letter);
+        int pos = 1;
+        while (pos < name.length() && accidentalShift(name.charAt(pos)) != NOT_ACCIDENTAL) {
+            semitone += accidentalShift(name.charAt(pos));
+            pos++;
+        }
+        // The octave is whatever follows the accidentals.
+        int octave = Integer.parseInt(name.substring(pos));
         // Octave 3 starts at 0: "C#4" is (4 - 3) * 12 + 1 = 13.
         index = (octave - 3) * 12 + semitone;
-        // The stored name is rebuilt from the index, so flats become sharps: "Bb3" is stored as
-        // "A#3".
+        // The stored name is rebuilt from the index, so flats and double accidentals become plain
+        // sharps or naturals: "Bb3" is stored as "A#3" and "F##3" as "G3".
         this.name = nameOf(index);
         this.duration = Float.parseFloat(duration);
         keyId = KEY_IDS[index];
@@ -112,8 +144,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only the index is compared, so a note read as "Bb3" equals one read as "A#3", whatever
-        // their durations.
+        // Only the index is compared, so a note read as "Bb3" equals one read as "A#3" or "Cbb4",
+        // whatever their durations.
         return other instanceof TuneNote && ((TuneNote) other).index == index;
     }
 
